When a load of the not-finished task list brings no new rows, the screen either keeps the rows it has and shows a toast, or hides the list and shows a message in the reload area. That decision is written out separately for an empty page, for a "no tasks" reply, for a server error and for a missing connection, so any adjustment has to be repeated four times and the copies can drift apart. Have the decision made in one place. Each outcome must keep its current texts, footer handling and "no more data" marking.

Four outcomes end without new rows: code 1000 with an empty `temLists`, code 1001 through `showNoDataView`, code 1002 and code 2001. Each asks whether `allLists` still holds anything. If it does, `mListView` is made visible, a toast appears and the footer goes when there are fewer than five rows. If it does not, `mListView` is hidden and `showNoData` puts a text in the reload area. The same if/else stands there four times.

Very little really differs between the copies. The toast and the empty-state text vary, and the two outcomes that mean the server has nothing further also call `setHasMoreData(false)`. The error and network branches do not make that call, which is sensible: a failed request says nothing about whether more rows exist. With the shared part spelled out every time, that one meaningful difference is hard to spot.

There is a smaller repetition inside the first. Hiding `mListView` and calling `showNoData` always go together in these branches, and the path in `onCreateView` for a user without a customer id does the same pair by hand. The reload message is meant to take the place of the list, so hiding the list belongs in `showNoData` itself. A future use of it then cannot forget half of the job.

So I want one method, `showRowsOrNoData`, that takes the toast and the empty-state text, performs the shared branch and reports whether there were rows to keep. The empty-page and "no tasks" outcomes use that answer to decide on `setHasMoreData(false)`, while the error and network outcomes ignore it. I considered a boolean parameter that switches the marking on, but a bare `true` or `false` beside two strings reads poorly at the call. Folding all four outcomes into `showNoDataView` would be worse, because that method also clears `allLists` on page 1, and a network failure must not throw away rows the user can still read.

Take code 2001 with three rows loaded. Today the list is made visible, the footer is removed because 3 is below 5, and the toast reads "网络不是很好，请亲稍后再试". Afterwards the same three things happen inside the shared method, it returns true, and nobody acts on the result. `setHasMoreData` stays untouched, as now. With no rows, the list is hidden and the reload text becomes "亲，网络不是很好，点击后重试", both before and after.

Now take code 1000 with an empty page while seven rows are loaded. Today the toast is "没有更多数据", the footer stays because 7 is not below 5, and `setHasMoreData(false)` follows. Under the new lines the shared method shows that toast, skips the footer removal and returns true, so the marking still follows. For code 1001 on page 1 with the same seven rows, `allLists` is cleared first, so the method finds nothing, shows "亲~暂时没有任务哦~" and returns false, and the marking is skipped just as it is today.

One ordering detail differs between the copies. Codes 1002 and 2001 check the footer before the toast, while the other two show the toast first. A single method has to pick one order, and I take toast first, since `setHasMoreData(false)` then still comes after the footer check where it applies. Both steps run within one handler message, and a toast is probably only queued at that point, so I expect no visible difference for the two failure codes.

`showNoDataView` also tests `allLists` for null, which the other three copies do not. That test protects nothing on page 1, because `allLists.clear()` has already been called on the field just above it. The handler branches call `allLists.size()` directly as well. I therefore leave the null test out of the shared method and do not carry a guard that only one of four paths ever had.

The texts need care because they are nearly alike but not equal. The empty page says "没有更多数据" and the "no tasks" reply says the same with an exclamation mark, and their empty-state messages differ in punctuation too. Unifying them would be a change of wording that nobody asked for, so each outcome passes its own strings. `MyAppointActivity` only constructs the fragment with its no-argument constructor, and nothing about that changes.

A test should drive the handler with each of the four outcomes for zero, four and five rows. It should check list visibility, toast or reload text, and footer removal at four but not at five. It should also confirm that `setHasMoreData(false)` happens only for the empty page and the "no tasks" reply, and only when rows remain. A last case is the missing customer id in `onCreateView`, where the list must still be hidden now that `showNoData` takes care of it.

@@ -107,17 +107,8 @@
 						setBooleanSharedPreferences("settings", "redDot", false);
 				} else {
 					//没有更多数据
-					if (allLists.size() > 0) {
-						mListView.setVisibility(View.VISIBLE);
-						showToast("没有更多数据");
-						// With under five rows the footer is removed.
-						if (allLists.size() < 5) {
-							appointReList.removeFootView();
-						}
+					if (showRowsOrNoData("没有更多数据", "亲，暂时没有任务哦~")) {
 						appointReList.setHasMoreData(false);
-					}else{
-						mListView.setVisibility(View.GONE);
-						showNoData("亲，暂时没有任务哦~");
 					}
 				}
 				break;
@@ -130,29 +121,11 @@
 				if (temLists != null) {
 					temLists.clear();
 				}
-				if (allLists.size() > 0) {
-					mListView.setVisibility(View.VISIBLE);
-					if (allLists.size() < 5) {
-						appointReList.removeFootView();
-					}
-					showToast("完咯，出异常啦~");
-				} else {
-					mListView.setVisibility(View.GONE);
-					showNoData("异常啦，点击加载试试");
-				}
+				showRowsOrNoData("完咯，出异常啦~", "异常啦，点击加载试试");
 				break;
 			case 2001:
 				//network
-				if (allLists.size() > 0) {
-					mListView.setVisibility(View.VISIBLE);
-					if (allLists.size() < 5) {
-						appointReList.removeFootView();
-					}
-					showToast("网络不是很好，请亲稍后再试");
-				} else {
-					mListView.setVisibility(View.GONE);
-					showNoData("亲，网络不是很好，点击后重试");
-				}
+				showRowsOrNoData("网络不是很好，请亲稍后再试", "亲，网络不是很好，点击后重试");
 				break;
 			default:
 				break;
@@ -178,20 +151,31 @@
 		if(pageNo ==1){
 			allLists.clear();
 		}
-		if (allLists != null && allLists.size() > 0) {
+		if (showRowsOrNoData("没有更多数据!", "亲~暂时没有任务哦~")) {
+			appointReList.setHasMoreData(false);
+		}
+	}
+	
+	/**
+	 * Keeps the loaded rows on screen and shows the toast, or shows the text in place of the list
+	 * when there are no rows. Returns true if there were rows to keep.
+	 */
+	private boolean showRowsOrNoData(String toast, String text) {
+		if (allLists.size() > 0) {
 			mListView.setVisibility(View.VISIBLE);
-			showToast("没有更多数据!");
+			showToast(toast);
+			// With under five rows the footer is removed.
 			if (allLists.size() < 5) {
 				appointReList.removeFootView();
 			}
-			appointReList.setHasMoreData(false);
-		} else {
-			mListView.setVisibility(View.GONE);
-			showNoData("亲~暂时没有任务哦~");
-		}
+			return true;
+		}
+		showNoData(text);
+		return false;
 	}
 	
 	private void showNoData(String text) {
+		mListView.setVisibility(View.GONE);
 		reloadLayout.setVisibility(View.VISIBLE);
 		reloadText.setText(text);
 	}
@@ -240,7 +224,6 @@
 				sendGetNotFinishedAppointReq();
 			} else {
 				progressView.setVisibility(View.GONE);
-				mListView.setVisibility(View.GONE);
 				showNoData("亲~暂时没有任务哦~");
 				reloadLayout.setOnClickListener(null);
 			}
